A bytes record compares by array reference rather than by the bytes it carries. Two records holding the same byte values, such as one read from a stream and one built by hand, are never equal. A record's own comment already admits this shortcut.

Worse, equality and hashing disagree. Two records with no contents count as equal, yet they take their hash from a fallback that has nothing to do with the contents. A clone also shares its byte array with the original.

Equality, hashing and cloning should all follow the byte values, consistently.

Today equals casts the other object and returns whether getContents() on both sides is the same array reference. The comment right above it says it "really ought to compare individual bytes". hashCode is built to match that shortcut. When contents is non-null it returns contents.hashCode(), which for an array is the identity hash. When contents is null it falls back to super.hashCode().

The result is that equality means "shares the very same array object". For a record whose whole purpose is to carry bytes through a stream unchanged, that is the wrong notion. A record filled by read from a stream holding 1, 2, 3 is not equal to another record filled the same way, or to one given a fresh array with those values through setContents. Anything that keys or deduplicates records by value gets it wrong.

There is also an outright contract break. Take two new records that never had contents set. equals returns true for them, because null == null. hashCode sends both to super.hashCode(), which is probably the identity hash or something built from other record fields. Either way it is not tied to contents, so two equal objects can hash differently and a HashSet can hold both.

I considered keeping the reference compare and only repairing the null branch of hashCode, for example by returning a constant. That makes the contract hold, but it leaves the acknowledged weakness in place and still treats byte-for-byte identical records as different. The standard library already has the exact pair needed. Arrays.equals compares lengths and every element and treats two nulls as equal. Arrays.hashCode hashes the element values and returns 0 for null. Using both together makes the two methods agree by construction, null case included, and needs only an import of java.util.Arrays.

Once equality follows the values, clone becomes a problem. It returns super.clone(), which, if it comes down to Object.clone as is probably the case, copies the contents field by reference. The clone and the original then share one array. A caller who changes a byte through getContents() on the clone silently changes the original as well. With reference equality this at least looked consistent, since the two stayed "equal" because they were literally the same array. With value equality the clone should be an independent record that starts out equal. So clone will cast the result of super.clone() to JavaBytesRecord and give it its own copy of the array when contents is non-null. A null contents stays null. The cast probably holds as long as the parent's clone comes from Object.clone; that is worth confirming in CCRecord.

Worked examples. Record a gets setContents(new byte[] { 1, 2, 3 }) and record b gets a separate new byte[] { 1, 2, 3 }. Today a.equals(b) is false, and the hash codes are two unrelated identity hashes. Under the new lines a.equals(b) is true. Both hash to Arrays.hashCode of 1, 2, 3, which is 31 * (31 * (31 * 1 + 1) + 2) + 3 = 30817. For two records with null contents, equals stays true as before, and both now hash to 0 instead of to whatever super.hashCode() yields.

Edge cases. An empty array and a null array are different. Arrays.equals(new byte[0], null) is false, so a record read from an empty stream is not equal to a record never filled. That matches the byte values, since "no bytes read" differs from "nothing set". The two also hash differently, 1 for the empty array and 0 for null, which is allowed. The same-reference check in equals stays as it is. The instanceof guard still comes first, so a null argument still returns false. read and write are untouched. CCInteraction fills output records through setContents, and the existing tests read getContents() and compare its bytes, so those uses behave exactly as now.

One caveat for callers: contents is mutable and exposed. If someone changes the bytes of a record held in a hash-based collection, its hash changes. That is the usual rule for value-keyed mutable objects, and it follows from the byte values now being the identity. I am not adding defensive copies to the getter or setter, because callers may probably rely on getContents() handing back the live array, and that is a separate concern.

The comments have to follow. The javadoc on hashCode currently says the array hash is identity-based "which matches the reference compare in equals". That becomes false and is rewritten to say records hash by byte values and that a record with no contents hashes to zero. The apologetic comment in equals is replaced by one saying records compare by their bytes. clone gets a short javadoc noting that the copy owns its array.

A test in the record tests should pin this down. Two records read from separate streams with the same bytes are equal and have equal hash codes. Two unset records are equal and hash alike. A record with empty contents is not equal to an unset one. A clone starts equal to its source, but writing a byte through the clone's getContents() leaves the source's bytes, and therefore the equality, changed only on the clone's side.

@@ -3,6 +3,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
 
 import javax.resource.cci.Streamable;
 
@@ -44,13 +45,11 @@
     }
 
     /**
-     * Array hashCode is identity-based, which matches the reference compare in equals.
+     * Hash of the byte values, so that records holding equal bytes hash alike. A record with no
+     * contents hashes to zero, which matches equals treating two such records as equal.
      */
     public int hashCode() {
-        if (contents != null) {
-            return contents.hashCode();
-        } else
-            return super.hashCode();
+        return Arrays.hashCode(contents);
     }
 
     public boolean equals(Object that) {
@@ -58,12 +57,20 @@
 
         if (that == this) { return true; }
 
-        // We really ought to compare individual bytes, but we'll just do a reference compare.
-        return (((JavaBytesRecord) that).getContents() == this.getContents());
+        // Compare the bytes themselves; records that carry the same values are equal even if
+        // their arrays were read or set separately.
+        return Arrays.equals(((JavaBytesRecord) that).getContents(), this.getContents());
     }
 
+    /**
+     * The copy gets its own array, so changing the bytes of one record leaves the other as it was.
+     */
     public Object clone() throws CloneNotSupportedException {
-        return super.clone();
+        JavaBytesRecord copy = (JavaBytesRecord) super.clone();
+        if (contents != null) {
+            copy.contents = contents.clone();
+        }
+        return copy;
     }
 
     /**
